A contact's phone number can only be matched by exact text today. A blocked entry saved as "555-0100" is not recognised when the same line shows up as "+1 555 0100" or "5550100". For a call blocker this means formatting or a country prefix decides whether a call is caught. Contacts should be able to say whether a given number, or another contact's number, is the same line. Spaces and punctuation should be ignored, and an extra leading prefix should be tolerated when enough trailing digits agree. Equality and ordering must stay exactly as they are.

The model stores its phone number as the exact string it was given. Apart from the getter and toString, the only operations that look at that number are equals, hashCode and compareTo. All three treat it as opaque text: equals goes through Objects.equals, and compareTo through phoneNumber.equals and phoneNumber.compareTo. Nothing on the model can answer the question a call blocker actually asks, which is whether an incoming number belongs to this contact.

Any code that wants that answer today must compare getPhoneNumber() with the incoming string itself. It fails as soon as the two are written differently. Numbers come into the program from several sources: the add-contact dialog, the phone's contact list, and the database through the mapper. They are unlikely to share one format. A number typed with dashes will then never equal the plain digit string that the telephony side probably reports.

I want the matching rule to live on the model, because the model owns the number. Spreading normalisation across the fragments and the repository would let each of them drift into its own version.

One tempting option is to normalise phoneNumber in the constructor, or to change equals and compareTo to compare digits. I am rejecting both. The mapper builds entities straight from getPhoneNumber(), so rewriting the stored string would change what is saved and what the adapter displays. Changing equals would alter set and map behaviour that existing code and tests rely on. The tests build models like ("Ann", "5550103") and check the sign of compareTo, and that has to keep holding exactly. So equals, hashCode, compareTo and the stored number stay as they are, and matching becomes a separate, explicit question.

The model therefore gets a second, private field that holds only the digits of phoneNumber. It is computed once in the constructor, right after phoneNumber is assigned. Every constructor path goes through the four-argument constructor, including the default-argument one that masks name and contactBlocked, so the field is always set. The constructor has already rejected a null phoneNumber by then, so the digit extraction never sees null. The field is deliberately left out of equals and hashCode. It is derived entirely from phoneNumber, which those methods already cover, so the hash contract is untouched.

Extraction keeps only the characters '0' to '9' and drops everything else: spaces, dashes, brackets, dots and a leading plus. I check the ASCII range explicitly instead of calling Character.isDigit. isDigit accepts digits from other scripts, which would then compare unequal to their ASCII counterparts and make matches depend on the input script. A public getter exposes the digit form so that callers can use it as a lookup key if they need one.

The matching rule works on two digit strings. If either is empty, there is no match. Otherwise equal strings match. If they differ, the shorter one must have at least MIN_SUFFIX_MATCH_DIGITS digits, set to 7, and the longer one must end with it. The suffix rule covers a country code or trunk prefix on only one side. The seven-digit floor stops short fragments from matching any long number that happens to end with them. Two strings of the same length that are not equal can never match, because endsWith on equal lengths is the same as equality.

The model offers two entry points. matchesNumber takes a raw string and returns false for null instead of throwing, because an incoming call can carry no number at all, and a withheld number should not crash a receiver. hasSameNumber takes another ContactModel and checks it with Intrinsics.checkNotNullParameter, in the same style as compareTo. A null contact is a programming error, not a runtime condition.

Here is an example. Take a stored number "555-0100" and the incoming text "+1 555 0100". With the present lines the only comparison available is string equality, which gives false. With the new lines the stored digits are "5550100" (seven digits) and the incoming digits are "15550100". They differ, but the shorter has seven digits and the longer ends with it, so matchesNumber returns true. A second example: a stored "0100" against "5550100" gives digits "0100" and "5550100". The shorter has only four digits, so the result is false, although a naive endsWith would have said true.

Edge cases include a phone number made only of symbols, such as "+" or an empty string. The constructor accepts these, because it only rejects null. Its digit form is empty, so it matches nothing, not even an identical string. I prefer that: an empty key should never block a call. The raw strings are still compared exactly by equals, so that corner only affects the new methods.

No other methods need changes. The header comment gains a sentence saying that number matching is looser than equality, and the new field and the public methods get their own comments. The existing comments on the constructor, compareTo, equals and hashCode stay accurate, because none of those methods changes behaviour.

Tests should pin down several cases. Formatting-only differences match in both directions. A country-prefixed number matches its seven-digit local form. A six-digit suffix does not match. Null and digit-free input never match. hasSameNumber agrees with matchesNumber on the other contact's raw number. The tests should also assert that two models whose numbers match but whose strings differ are still unequal and still ordered by compareTo exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable contact value holding a name, phone number, category and blocked flag. The constructor
  * rejects a null phone number or type, but the name may be null. Equality and hashing use all four
- * fields, while ordering ignores the blocked flag.
+ * fields, while ordering ignores the blocked flag. Number matching is looser than equality: it
+ * ignores every character but the digits and tolerates an extra leading prefix on either side.
  */
 package com.abc.security.contact.model;
 
@@ -20,6 +21,17 @@
     private final String name;
     @NonNull
     private final String phoneNumber;
+
+    /**
+     * Fewest digits the shorter number must have before a prefix on the longer one is tolerated.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+    /**
+     * The digits of phoneNumber alone, used only for number matching and never for equality.
+     */
+    @NonNull
+    private final String phoneDigits;
     @NonNull
     private final ContactModelType contactModelType;
 
@@ -31,6 +43,7 @@
         Intrinsics.checkNotNullParameter(contactModelType, "contactModelType");
         this.name = name;
         this.phoneNumber = phoneNumber;
+        this.phoneDigits = digitsOf(phoneNumber);
         this.contactModelType = contactModelType;
         this.contactBlocked = contactBlocked;
     }
@@ -56,8 +69,36 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the phone number reduced to its digits, so "+1 555-0100" becomes "15550100".
+     */
+    @NonNull
+    public final String getNormalizedPhoneNumber() {
+        return phoneDigits;
+    }
+
     public final boolean isContactBlocked() {
         return contactBlocked;
+    }
+
+    /**
+     * Returns true when number denotes the same line as this contact's phone number. Any
+     * character other than a digit is ignored, and when the digit strings differ the shorter
+     * one must have at least MIN_SUFFIX_MATCH_DIGITS digits and end the longer one. A null
+     * number, or one without digits, never matches.
+     */
+    public final boolean matchesNumber(String number) {
+        if (number == null) return false;
+        return digitsMatch(phoneDigits, digitsOf(number));
+    }
+
+    /**
+     * Applies the rule of matchesNumber to the phone number of other. Name, type and blocked
+     * flag play no part.
+     */
+    public final boolean hasSameNumber(@NonNull ContactModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return digitsMatch(phoneDigits, other.phoneDigits);
     }
 
     @Override
@@ -112,4 +153,22 @@
         result = result * 31 + (contactModelType != null ? contactModelType.hashCode() : 0);
         return result * 31 + (contactBlocked ? 1 : 0);
     }
+
+    private static String digitsOf(@NonNull String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean digitsMatch(@NonNull String first, @NonNull String second) {
+        if (first.isEmpty() || second.isEmpty()) return false;
+        if (first.equals(second)) return true;
+        boolean firstShorter = first.length() < second.length();
+        String shorter = firstShorter ? first : second;
+        String longer = firstShorter ? second : first;
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+    }
 }
